On the account login form, the on-screen keyboard's action key does nothing for signing in. After typing a password, the player has to close the keyboard, find the login button and tap it, which is awkward on small or landscape screens where the keyboard can cover the form.

The keyboard should offer Next on the account field, leading on to the password, and Done on the password field should sign in with what is typed. Done must apply the same account, password and agreement checks and show the same messages as the login button, whose own behaviour must not change.

The form gets its two inputs ready in the view setup. For the account field I see an icon, an arrow, a hint and a click listener on the arrow. For the password field I see icons, a hint and the listener on the eye. Neither place says what the keyboard's action key should do, and neither listens for it. The platform therefore picks a default action, and a Done press on the password field at most closes the keyboard.

The only path to an account login in this code is the 1002 branch of `onClick`, reached by tapping a view with that tag. The branch trims both values, runs `filterAccount` and `filterPwd`, checks the agreement flag, and then hands over to `accountLogin` on the activity's `userSignInImpl`. All of that is written inline in the branch, so a second trigger has nothing to call by name.

Two shortcuts are open to me. I could call `onClick(btnLauncher)` from a keyboard listener and let the tag do the routing, or call `performClick` on the button. Either works, but the keyboard path would then depend on a tag number assigned elsewhere, and a reader would have to follow it through the `when` to learn that it means login. I prefer to give the sequence its own private method, `submitAccountLogin`, and call it from both triggers. Copying the checks into the listener is the option I rule out, because the two copies could drift and one path might end up skipping the agreement check.

The body moves as it stands. The order of the checks matters, since the first failure decides which message appears, and each failing check still returns before anything is sent. Trimming also stays where it was, ahead of the checks, so the same text typed by the player gives the same request whichever way it is submitted. The early returns used to leave `onClick` and now leave the new method. That makes no difference to the button, because the call is the only statement in its branch.

For the action key I set `imeOptions` on both inputs, but I do not want to assign a bare constant. The layout or the `EventEditText` widget may already carry flags, for instance one that prevents the full-screen editor in landscape, and a plain assignment would wipe them. So I clear only the bits under `IME_MASK_ACTION` and put the wanted action in. A field holding 0x10000000 with no action ends up as 0x10000006 for Done, whereas a plain assignment would leave 6 and lose the flag.

On the account field I set only the action and add no listener. The platform's own handling of Next moves focus forward, and the password input is probably the next view that can take focus. One thing has to be checked on a device: if the layout leaves the account input multi-line, many keyboards show Enter instead of Next. The password field does not depend on that, because it gets its own listener.

The listener on the password field reacts only to `IME_ACTION_DONE`. It calls `submitAccountLogin` and then returns false on purpose. Returning true would tell the platform that the action is fully handled, and the keyboard would stay open over the form and over any hint about a wrong format. With false, the default handling of Done still closes it. Any other action also returns false and is left to the platform, and that includes Enter on a hardware keyboard, which reports a different action id and is not part of this request.

Take an account of "player01" and a password of " secret9 ", with the agreement ticked and both values assumed to pass the format filters. Today, pressing Done sends nothing, and only a tap on the button leads to `accountLogin` with "player01" and "secret9". With the new listener, Done makes that same call with the same two trimmed values. If the agreement is not ticked, Done today shows nothing, while afterwards it shows the `yyxx_tips_agreement_error` text and stops, just as the button does.

The outside surface does not move. The pager adapter creates this fragment with no arguments and the activity checks its current page against this type, and neither is affected by a private method and a listener on an inner input. I should still check that `EventEditText` does not install an editor action listener of its own, because mine would replace it. Pressing Done and then tapping the button starts two logins, exactly as two taps on the button can today, so I leave that alone.

A test should pin down that both triggers agree. With valid input, Done on the password field should lead to one `accountLogin` call carrying the trimmed values. With a bad account name, a bad password or an unticked agreement, it should make no call and show the matching message. It is also worth asserting that Next on the account field does not submit anything, and that a flag already present in `imeOptions` is still there after setup.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.View.OnClickListener
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -130,6 +131,9 @@
         // The arrow stays hidden until autoFillUserInfo finds at least two accounts.
         eetAccount.rightImageView.visibility = View.GONE
         eetAccount.editText.setHint(ResUtils.getResId(requireActivity(), "yyxx_hint_account", "string"))
+        // Only the action bits are replaced, so other keyboard flags on the field are kept.
+        eetAccount.editText.imeOptions =
+            (eetAccount.editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
         eetAccount.rightImageView.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
                 changeAccountList()
@@ -142,6 +146,17 @@
         eetPwd.leftImageView.setBackgroundResource(ResUtils.getResId(requireActivity(), "yyxx_pwd_img", "drawable"))
         eetPwd.leftImageView.visibility = View.VISIBLE
         eetPwd.editText.setHint(ResUtils.getResId(requireActivity(), "yyxx_hint_pwd", "string"))
+        eetPwd.editText.imeOptions =
+            (eetPwd.editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        eetPwd.editText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitAccountLogin()
+                }
+                // Never consumed, so the default handling of Done still closes the keyboard.
+                return false
+            }
+        })
         eetPwd.rightImageView.setBackgroundResource(imgShow)
         eetPwd.rightImageView.visibility = View.VISIBLE
         eetPwd.rightImageView.setOnClickListener(object : OnClickListener {
@@ -532,6 +547,36 @@
     }
 
     /**
+     * Checks the account name, the password and the agreement flag in that order, then logs in.
+     * Used by the login button and by the Done key on the password field.
+     */
+    private fun submitAccountLogin() {
+        // Both values are trimmed, so spaces at either end of a password are removed before it is
+        // checked and sent.
+        val accountName = eetAccount.editText.text.trim().toString()
+        val pwd = eetPwd.editText.text.trim().toString()
+        if (!EditTextUtils.filterAccount(accountName)) {
+            ToastUtils.toastInfo(requireActivity(),
+                ResUtils.getResString(requireActivity(), "yyxx_tips_account_format_error"))
+            return
+        }
+        if (!EditTextUtils.filterPwd(pwd)) {
+            ToastUtils.toastInfo(requireActivity(),
+                ResUtils.getResString(requireActivity(), "yyxx_tips_pwd_format_error"))
+            return
+        }
+        // An unticked agreement box stops the login.
+        if (!check) {
+            ToastUtils.toastInfo(requireActivity(),
+                ResUtils.getResString(requireActivity(), "yyxx_tips_agreement_error"))
+            return
+        }
+        // Login is handed to the activity's userSignInImpl. This fragment does not handle the
+        // result.
+        loginActivity.userSignInImpl.accountLogin(requireActivity(), accountName, pwd)
+    }
+
+    /**
      * Dispatches on the tags set in initViewAction. A tag with no matching branch does nothing.
      */
     override fun onClick(view: View?) {
@@ -541,30 +586,7 @@
                     showForgetPwdDialog()
                 }
                 1002 -> {
-                    // Both values are trimmed, so spaces at either end of a password are removed
-                    // before it is checked and sent.
-                    val accountName = eetAccount.editText.text.trim().toString()
-                    val pwd = eetPwd.editText.text.trim().toString()
-                    if (!EditTextUtils.filterAccount(accountName)) {
-                        ToastUtils.toastInfo(requireActivity(),
-                            ResUtils.getResString(requireActivity(),
-                                "yyxx_tips_account_format_error"))
-                        return
-                    }
-                    if (!EditTextUtils.filterPwd(pwd)) {
-                        ToastUtils.toastInfo(requireActivity(),
-                            ResUtils.getResString(requireActivity(), "yyxx_tips_pwd_format_error"))
-                        return
-                    }
-                    // An unticked agreement box stops the login.
-                    if (!check) {
-                        ToastUtils.toastInfo(requireActivity(),
-                            ResUtils.getResString(requireActivity(), "yyxx_tips_agreement_error"))
-                        return
-                    }
-                    // Login is handed to the activity's userSignInImpl. This fragment does not
-                    // handle the result.
-                    loginActivity.userSignInImpl.accountLogin(requireActivity(), accountName, pwd)
+                    submitAccountLogin()
                 }
                 1009 -> {
                     changeCheck()
